The card for changing the combined points-and-money payment option always shows the same general subtitle, "Diferentes combinaciones de pago". This stays so even when the customer has already picked a combination, so they must open the selector to see what they are about to modify.

A screen should be able to give the card the chosen combination as ready-to-show text. The card then shows that text, slightly emphasised, instead of the general subtitle. With no combination, or a blank one, the card looks as it does today. Existing calls must keep compiling unchanged. A preview should cover the new appearance.

The card offers to change a payment option, but it never says which option is currently in force. Its second text is the literal "Diferentes combinaciones de pago", drawn in bodySmall, and no input affects it. The header comment confirms this: the caller passes only the click handler and an optional modifier. A screen that already knows the customer's choice therefore has no way to put it on the card. That is a real gap, because the label below the subtitle invites the customer to modify something the card does not describe.

The smallest useful input is a nullable string, which I call currentOption. I considered separate numeric values for the points and the money, but then the card would have to choose number formats, a currency and a separator. Nothing here does any formatting today, and the screen probably has formatted amounts already, since it must show prices elsewhere. A ready-made string keeps the card a pure drawing function, and it still holds no state of its own.

The signature needs care, because onClick is the last parameter and modifier is the first. If I put a defaulted currentOption after onClick, a call that passes the handler as a trailing lambda stops compiling. If I put it between the two, a call that passes both arguments by position stops compiling. I know of no callers by name, but that does not prove there are none, so I prefer not to break either form.

An overload avoids the problem. The existing two-parameter ChangeOptionAviosAndMoneyCard keeps its exact signature and delegates with currentOption = null. The new overload takes currentOption as a required first parameter, followed by modifier and onClick. Because currentOption has no default there, a call that gives only onClick can match only the old form, so there is no ambiguity. A call with a Modifier and a lambda by position also still resolves to the old form, since a Modifier is not a String. The price is one short forwarding function, which seems fair for full source compatibility.

The subtitle itself moves into a private composable, AviosAndMoneySubtitle, which decides between the two texts. I could put the if directly in the column, but the column is otherwise a plain sequence of elements, and a named helper keeps it that way. The general text, its bodySmall style, its full width and its centring all move over unchanged, so the branch without a choice draws the same Text as before. The literal stays a literal, because moving it to a string resource would touch other files and is a separate matter.

The chosen combination replaces the general subtitle instead of appearing beneath it. Once there is a concrete choice, the sentence about different combinations adds little, and a further line would make the card taller. For the style I use bodySmall.copy(fontWeight = FontWeight.SemiBold). This keeps the subtitle's size while making the amounts stand out from ordinary helper text. The comment just below the subtitle says that the modify label also adjusts a style through copy, so this follows the existing habit. I do not use bodySemibold directly, because the modify label is built on it and the two texts should remain distinguishable.

Blank input deserves a decision. A screen may hold an empty string before its data arrives, and drawing that would leave an empty line between the title and the modify label. I test with isNullOrBlank, so null, an empty string and a string of spaces all give the general subtitle. After that check the compiler treats currentOption as non-null in the else branch, so no assertion is needed. A string that is not blank is shown exactly as given, without trimming.

Two inputs show the difference. Under the present lines, a customer who has chosen "12.500 puntos + 45,00 €" still sees "Diferentes combinaciones de pago", because the choice cannot be passed at all. Under the new lines, passing that string as currentOption shows "12.500 puntos + 45,00 €" in semibold. Passing " " shows "Diferentes combinaciones de pago" in the plain bodySmall style, and so does a call that gives only onClick = {}.

Long text is not a special case. Neither branch sets a line limit, so at a large font scale the combination can wrap over several centred lines, just as the general subtitle can. I add a second preview with a chosen combination, under the same FontScalePreviews annotation, so that this wrapping can be inspected. If a screen reader announces the card as one block, it should pick up the new text because it is an ordinary Text, but that still has to be checked on a device.

The header comment also has to change, since it says that the caller passes only the handler and a modifier, and it mentions a single preview. A Compose UI test should pin down four things: the old call shows the general subtitle; a non-blank currentOption shows its own text and the general subtitle is absent; a blank one falls back to the general subtitle; and a click reaches onClick through both overloads. It is also worth changing currentOption from null to a value during the test, to confirm that the subtitle follows the caller's state.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable card for changing the Avios-and-money payment option, with an icon, a title, a
  * subtitle and a modify label stacked and centred. The whole card is the click target. The caller
- * passes only the click handler and an optional modifier, and the card keeps no state of its own.
- * A preview function shows the card inside the app theme with a click handler that does nothing.
+ * passes the click handler, an optional modifier and, if the customer has already chosen one, the
+ * current payment combination, which then takes the place of the general subtitle. The card keeps
+ * no state of its own. Two preview functions show the card inside the app theme, without and with
+ * a current combination, with a click handler that does nothing.
  */
 package com.quanorex.android.common.core_ui.components.avios
 
@@ -39,6 +41,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Without a current combination the card shows its general subtitle.
+    ChangeOptionAviosAndMoneyCard(
+        currentOption = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// currentOption is the chosen combination as text that is ready to show; the caller formats the
+// amounts. Null or blank means that nothing has been chosen yet.
+@Composable
+fun ChangeOptionAviosAndMoneyCard(
+    currentOption: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The caller's modifier comes first, so its size and placement settings apply before the white
     // background and the accessibilityBlock modifier; RectangleShape gives the card square
     // corners.
@@ -67,12 +85,7 @@
                 textAlign = TextAlign.Center,
                 style = headlineMedium
             )
-            Text(
-                text = "Diferentes combinaciones de pago",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = bodySmall
-            )
+            AviosAndMoneySubtitle(currentOption = currentOption)
             // The modify label reuses the bodySemibold style and only changes its weight to bold
             // through copy.
             Text(
@@ -82,6 +95,28 @@
                 style = bodySemibold.copy(fontWeight = FontWeight.Bold)
             )
         }
+    }
+}
+
+// Shows the current combination when there is one, and the general subtitle otherwise. Blank text
+// counts as no combination, so that the card never shows an empty line.
+@Composable
+private fun AviosAndMoneySubtitle(currentOption: String?) {
+    if (currentOption.isNullOrBlank()) {
+        Text(
+            text = "Diferentes combinaciones de pago",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = bodySmall
+        )
+    } else {
+        // The heavier weight sets the chosen amounts apart from the general subtitle.
+        Text(
+            text = currentOption,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = bodySmall.copy(fontWeight = FontWeight.SemiBold)
+        )
     }
 }
 
@@ -95,3 +130,14 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+fun PreviewChangeOptionAviosAndMoneyCardWithCurrentOption() {
+    IberiaTheme {
+        ChangeOptionAviosAndMoneyCard(
+            currentOption = "12.500 puntos + 45,00 €",
+            onClick = {}
+        )
+    }
+}
